Ticking the "no more reminders" box takes effect as soon as it is tapped, even if the user never confirms. Someone who ticks it and then leaves with the back button or a tap outside never sees the dialog again, while the close icon discards the same tick. The choice should be remembered only when the user confirms; any other way out should leave the saved setting alone. onChecked should still report each tap, though nothing is saved yet at that point. A dialog object shown again should start with the box in its initial state, not with an abandoned tick.

The stored flag under FLAG_REMIND decides whether the dialog ever appears again: show() reads it, and while it is true noShow runs instead. Something with that much weight should be written when the user commits to it. At present it is written at three other moments: when the dialog is created, on every tap of the checkbox, and on the close icon. Confirm, the one action that really means "yes, remember this", writes nothing and relies on what the last tap left behind.

The close branch covers for the early write by putting false back. That works only for the one exit that passes through iv_close. The dialog is set up with setCanceledOnTouchOutside(true), and a plain Dialog can also be cancelled with the back button. Neither of those goes through this onClick, so nothing undoes the tap. The same holds if the process dies while the dialog is open with the box ticked.

Take a box that the layout leaves unticked. Today creation stores false, a tap stores true and calls onChecked(true), and a tap outside dismisses with true still stored. The next show() gets true from getBoolean and goes to noShow, so the user has silenced the dialog without ever confirming. With the write moved to confirm, creation and the tap store nothing, the tap outside stores nothing, and the next show() still reads false, so the dialog appears as it should.

I could instead override cancel() and put false back there, copying what the close branch does. That keeps the flag wrong for as long as the dialog is open and needs a matching undo for each exit, including a plain dismiss() from a caller or a killed process. Saving at the single point of commitment needs no undo at all, so I prefer that. The tv_confirm branch stores cbNoWarn.isChecked(), and the other writes go.

The close branch can then lose its clearing write. The dialog only opens through show() when the flag reads false, so closing without writing leaves it false. There is a small gain too: if two instances are open and one is confirmed with the box ticked, closing the other no longer wipes that choice. The write at creation has a similar flaw, since it replaces the stored value with the layout's state before the user has done anything. If the layout started the box ticked, merely opening the dialog would store true.

There is a second half to this. onCreate runs once per Dialog instance, so the checkbox keeps its state when the same object is shown again. Today, if the user ticks, closes and reopens that object, the box is still ticked while the flag is false, and confirming without touching it leaves false stored although the box says otherwise. Once confirm saves the box, the same sequence would store true from a tick the user had already abandoned. So the box has to return to its starting state between showings.

I remember the state the layout gives in onCreate and put it back in onStop, which Dialog calls when a showing dialog is dismissed. Resetting to the remembered value rather than a hard-coded false respects whatever the layout chooses. I considered resetting at the start of a showing, but a dialog whose view state has been restored is shown after that restore, and a reset there would throw away a legitimate tick. The box is always assigned by the time onStop runs, because a dialog must have been created to be showing. setChecked does not fire the click listener, so no stray onChecked goes out.

In the confirm branch I write before calling onConfirm. Today the tap has already stored the value by the time onConfirm runs, so a listener that reads the flag there keeps getting the user's choice. The moment that does change is onChecked: the argument is the same, but the flag is not stored yet. ShowRefundStrategy builds the dialog, sets an ActionListener and calls show(), so none of that needs to change. Whether its onChecked also reads the stored flag still has to be checked; the boolean it receives makes that unnecessary.

I am leaving the listener's events otherwise alone. A back press or outside tap does not start calling onClose, because a caller may attach real work to that callback and the setting can be put right without it. Flags already stored as true by an abandoned tick also stay, since they look exactly like confirmed ones. The comments that describe saving on tap, creation and close all become false, so they need rewriting alongside.

Tests should pin down the exits separately. Tick then cancel, and tick then close, must both leave the flag false and let the next show() open the dialog. Tick then confirm must store true before onConfirm runs and send the next show() to noShow. Confirming with the box unticked must store false. Finally, tick, dismiss and show the same instance again: the box must be back in its layout state, and confirming at once must store that state.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog with a checkbox whose state is saved under FLAG_REMIND in a settings
- * store. show() reads that flag and, while it is true, skips the dialog and calls noShow instead.
- * Checkbox taps, close and confirm are reported through an optional ActionListener.
+ * store when the user confirms. Leaving the dialog in any other way (close icon, back button, tap
+ * outside) saves nothing. show() reads that flag and, while it is true, skips the dialog and calls
+ * noShow instead.
+ * Checkbox taps, close and confirm are reported through an optional ActionListener. A checkbox tap
+ * is reported before anything is saved; on confirm the flag is saved before the listener is told.
  */
 package com.selrelor.addcart.views;
 
@@ -30,6 +33,8 @@
 
     private Context context;
     private CheckBox cbNoWarn;
+    // The state the layout gives the checkbox; every showing of the dialog starts from it.
+    private boolean checkedAtStart;
     private ActionListener actionListener;
     private SettingManager pref;
 
@@ -51,12 +56,11 @@
         setCanceledOnTouchOutside(true);
 
         cbNoWarn = (CheckBox) findViewById(R.id.cb_no_warn);
+        // Only remembered here, not saved: opening the dialog is not a choice by the user.
+        checkedAtStart = cbNoWarn.isChecked();
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        // Saves the checkbox's starting state as soon as the dialog is created, replacing any
-        // earlier value with whatever state the layout gives the box.
-        pref.putBoolean(FLAG_REMIND, cbNoWarn.isChecked());
         Drawable drawable = context.getResources().getDrawable(R.drawable.add_selector_refund_dialog_check);
         // setCompoundDrawables needs explicit bounds, so the check image is sized to 15dp square,
         // with 5dp of padding before the text.
@@ -68,8 +72,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Each tap saves the new checked state before the listener is told.
-                pref.putBoolean(FLAG_REMIND, cbNoWarn.isChecked());
+                // A tap is only reported. The state is saved on confirm, so a tick that the user
+                // abandons never reaches the settings.
                 if (actionListener != null) {
                     actionListener.onChecked(cbNoWarn.isChecked());
                 }
@@ -100,13 +104,13 @@
             if (actionListener != null) {
                 actionListener.onClose();
             }
-            // Closing always clears the flag, so the dialog shows again next time even if the box
-            // was ticked. Confirm keeps whatever the checkbox last saved.
-            if (pref != null) {
-                pref.putBoolean(FLAG_REMIND, false);
-            }
+            // Closing saves nothing. The dialog only opens while the flag is false, so it shows
+            // again next time even if the box was ticked.
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // The only place that saves the checkbox. It comes before the listener call, so the
+            // listener already finds the user's choice in the settings.
+            pref.putBoolean(FLAG_REMIND, cbNoWarn.isChecked());
             if (actionListener != null) {
                 actionListener.onConfirm();
             }
@@ -114,6 +118,14 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per instance, so the box would otherwise keep its last state.
+        // Putting it back here stops a later showing from confirming a tick that was abandoned.
+        cbNoWarn.setChecked(checkedAtStart);
     }
 
     @Override
